When starting an episode download fails with an error whose message is null or blank, the failure state carries that empty text, so the screen has nothing useful to show. Whoever creates the handler should be able to supply a text for such cases, for both download failure states. Errors with a real message, and handlers created without such a text, must behave as they do today.

Both failure states, `UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE` and `UI_DATA_DOWNLOAD_FAILURE`, build their `ErrorInfo` from `e.message` directly. The comment in the last branch already admits that this message may be null, and that branch accepts any throwable, including ones that are not a `WebtoonException`. An exception created without a message therefore reaches the view state as a failure with no text. A blank message has the same effect for the user, although it is technically present.

The text should come from whoever creates the handler, because this class has no access to string resources and a hard-coded sentence here would bypass translation. I add it as a last constructor parameter, `fallbackErrorMessage`, with a default of null. Existing two-argument construction then still compiles. A parameter on `invoke` would also work, but the text does not depend on the individual error, so it belongs beside `useCase` and `episodeInfo`, which are fixed for the handler's lifetime.

Both branches need the same rule, so I put it in one private function, `errorMessageOf`, instead of repeating the condition in each `emit` call. It returns the error's own message unless that message is null or blank. In that case it returns the fallback, and if there is no fallback either, it returns the original message. That last step matters: without a fallback, a blank message must stay blank and must not turn into null, so that the emitted state is exactly what it is now. `ErrorInfo` already accepts the nullable `e.message`, so a nullable result from the function fits as well.

Take `IOException()` arriving in the last branch. At present the state has `errorMessage` null. With a handler given "Download failed" as its fallback, the state has `errorMessage` "Download failed", and with no fallback it is still null. An `IOException("timeout")` gives "timeout" in every case. If the error behind `UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE` has the message "  ", the two spaces are passed on today, whereas the new lines replace them with the fallback when there is one. The episode info in that state is still the copy marked `DOWNLOADABLE`.

The choice of branch must not be affected, so the fallback is applied only when the `ErrorInfo` is built and never takes part in the message checks. A fallback that happened to equal "UNKNOWN_DEVICE" would therefore change only the reported text. The comment in the last branch says that the throwable lands there with its message, which is no longer the whole story, so it has to mention the fallback. Tests should pin down null, blank and ordinary messages for both failure states, each with and without a fallback, and should check that a blank message survives unchanged when no fallback is given. The code that creates the handler probably has to pass a localised string before users see any difference.

@@ -16,8 +16,13 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fallbackErrorMessage text for the error info of the two download failure states when the
+ * error has a null or blank message. If this is null, the error's own message is passed on as is.
+ */
 internal class StartDownloadErrorHandler(private val useCase: HomeEpisodeUseCase,
-                                         private val episodeInfo: HomeEpisodeViewData.EpisodeInfo) {
+                                         private val episodeInfo: HomeEpisodeViewData.EpisodeInfo,
+                                         private val fallbackErrorMessage: String? = null) {
     suspend operator fun invoke(collector: FlowCollector<HomeEpisodeViewState>, e: Throwable) {
         // Message checks come first, so a WebtoonException with code 3002 whose message is
         // "UNKNOWN_DEVICE" still takes this branch.
@@ -31,14 +36,25 @@
             // episode as downloadable again after this failure.
             val copy = useCase.getDataCopied(episodeInfo, EpisodeDownloadStatus.DOWNLOADABLE)
             collector.emit(HomeEpisodeViewState(UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE,
-                    errorInfo = HomeEpisodeViewState.ErrorInfo(errorMessage = e.message),
+                    errorInfo = HomeEpisodeViewState.ErrorInfo(errorMessage = errorMessageOf(e)),
                     episodeInfo = copy))
         } else {
-            // Any other throwable, including non-WebtoonException errors, lands here with its
-            // message, which may be null.
+            // Any other throwable, including non-WebtoonException errors, lands here. Its message
+            // may be null or blank, in which case the fallback text is used if there is one.
             collector.emit(HomeEpisodeViewState(UI_DATA_DOWNLOAD_FAILURE,
-                    errorInfo = HomeEpisodeViewState.ErrorInfo(errorMessage = e.message),
+                    errorInfo = HomeEpisodeViewState.ErrorInfo(errorMessage = errorMessageOf(e)),
                     episodeInfo = episodeInfo))
         }
     }
+
+    // Only the reported text goes through here. The branch checks above use the error's own message.
+    private fun errorMessageOf(e: Throwable): String? {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            // Without a fallback a blank message stays blank instead of becoming null.
+            fallbackErrorMessage ?: message
+        } else {
+            message
+        }
+    }
 }
